On the bind-phone screen, requesting a verification code starts a 60-second countdown that is meant to lock the code button. Editing the phone number during that countdown turns the button clickable again until the next tick relocks it. In that window the user can send a second request and start a second, overlapping countdown. The screen also lets the user submit a code for a number other than the one it was sent to.

While a countdown runs, the button should stay locked whatever is typed. When the countdown ends, the button should only become clickable if a number is still entered. Submitting a code for a changed number should show a clear warning instead of sending the bind.

The code button's state is set from two places that do not know about each other. The handler's UPDATE_TIME_INTERVAL case locks the button on every tick and shows the remaining time. The UPDATE_TIMER_FINISH case unlocks it and shows the refresh text. Separately, the number field's afterTextChanged applies the clickable or locked look based only on whether the field is empty. It has no idea a countdown is running, so any edit to a non-empty number during the countdown brings back the clickable background, colour, clickable and focusable flags. The label still reads as a countdown, and this lasts until the next tick relocks it.

That gap is more than cosmetic. The comment in afterTextChanged says the format is only checked when the button is clicked, in requestVerifyCode. A click in that window goes straight into requestVerifyCode, which has no notion of a countdown already in progress. It sends a new fetchVerifyCode and calls CountDownForLimit.startCountdownTimer a second time with a fresh 60 * 1000 ms deadline. Two listeners then post to the same handler. The older one ends first and sends UPDATE_TIMER_FINISH, which unlocks the button while the newer countdown is still running. The newer countdown's next tick locks it again, so the button flickers between states once before the newer countdown ends.

The second half of the problem is in doBind. It reads the number, the code and the password fresh from the fields each time and passes them to bindPhoneNumber. Nothing remembers which number the code was actually sent to. Take a user who types 13800000000, requests a code, then corrects the last digit to 13800000001 and submits. Today the bind goes out with 13800000001 and a code issued for 13800000000. The server probably rejects that with one of the generic failure paths, and the message does not tell the user why.

I want a single piece of state that says whether a countdown is running. I also want a second piece that says which number the last code was requested for. Both belong on the activity: isCountingDown, set when a request is sent and cleared when the handler sees UPDATE_TIMER_FINISH, and requestedPhone, the number string passed to fetchVerifyCode. I considered asking CountDownForLimit whether it is running. I do not know that it exposes such a query. Also, the handler already gets the end signal through the listener, so tracking the flag locally keeps the knowledge where the button is drawn.

Since three places now apply the same four-call locked or clickable look, I am pulling that into one private helper, setVerifyCodeButtonEnabled. It sets background, clickable, focusable and text colour, and leaves the label alone. The tick case uses it with false and then sets the remaining-time text. The finish case clears the flag and enables the button only if userView still has text, then sets the refresh label. afterTextChanged returns early while isCountingDown is set and otherwise calls the helper with the field's non-emptiness. The resources used are exactly the ones the file already uses for those states, so the look does not change.

In requestVerifyCode I add an early return when isCountingDown is true. The button is non-clickable during a countdown, so this is a guard for anything that still reaches the method, such as a tap that lands in the moment before the first tick. In the branch that actually sends the request, I set the flag, record requestedPhone and lock the button immediately. That happens before fetchVerifyCode is called, so a synchronous callback cannot observe stale state. Locking at once closes the gap before the first tick arrives. The label keeps its old text until that tick replaces it. The malformed-number branch and the missing-user branch start no countdown, so they set nothing, which matches the existing javadoc.

The existing comment says the countdown starts on send, not on success, so the button stays locked for the full period even when the request fails. I keep that. It also means requestedPhone is recorded even if the fetch fails. That is harmless: no code was delivered, and the mismatch check only fires when the number differs from the one requested.

In doBind the new check goes after the logged-in-user check and after phone is read. If requestedPhone is non-null and differs from phone, it shows a dialog saying the number differs from the one the code was requested for and asks for a new code, then returns. This follows the method's existing pattern of showing one warning and stopping. The javadoc's list of checks gets the new step appended, and I mention the warning in a short comment. When requestedPhone is null, nothing changes. A user may already hold a code from another screen or an earlier visit, and I do not want to block that. The retry path, doBind(true) from the 1004/1005 alert, re-runs every check, so it also passes through the new check. That is correct, since the fields could have been edited while the alert was up.

One consequence is deliberate. If the user changes the number mid-countdown, submit now warns them, and they cannot request a new code until the countdown finishes. The 60-second lock is there to limit requests, so it should not be bypassed by editing the field. When the countdown ends, the finish case checks the field. With the corrected 13800000001 in it, the button becomes clickable with the refresh label. If the field was cleared, the button stays in the locked look, but the label still changes to the refresh text.

Walking the example through the new lines: the user types 13800000000 and taps the button. isCountingDown becomes true, requestedPhone is "13800000000", and the button locks at once. Editing to 13800000001 triggers afterTextChanged, which returns without touching the button, so it stays locked and ticks keep updating the label. Submitting with a code and a valid password shows the mismatch warning and sends nothing. After UPDATE_TIMER_FINISH the flag clears, the field is non-empty, and the button becomes clickable. A new request records 13800000001, and the next submit goes through as before.

The state lives on the activity instance, so a recreated activity starts with no countdown and no requested number. That matches how the rest of the screen's fields behave today. The tests I would want: after a request, text changes leave the button non-clickable until the finish message; a finish with an empty field leaves it locked; a second requestVerifyCode during a countdown sends no second fetch. For doBind, a changed number shows the warning without calling bindPhoneNumber, and an unchanged number, or no prior request, still reaches bindPhoneNumber with isCover passed unchanged.

@@ -62,6 +62,17 @@
      * pending, and every call to it is null-checked.
      */
     private ProgressDialog pd;
+    /**
+     * Set when a code request starts its countdown and cleared when the handler receives
+     * UPDATE_TIMER_FINISH. While it is set, edits to the number field leave the code button locked
+     * and no further code request is sent.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The number the last verification code was requested for on this screen, or null if none was
+     * requested. doBind refuses to submit a code for a different number.
+     */
+    private String requestedPhone;
 
     /**
      * Created while the activity is being constructed, so it is bound to that thread's looper. The
@@ -74,22 +85,17 @@
             switch (msg.what) {
                 // Each tick locks the code button and replaces its label with the remaining time.
                 case UPDATE_TIME_INTERVAL:
-                    getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
-                    getVerifyCodeView.setClickable(false);
-                    getVerifyCodeView.setFocusable(false);
+                    setVerifyCodeButtonEnabled(false);
                     String remain = (String) msg.obj;
                     getVerifyCodeView.setText(remain);
-                    getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
                     break;
 
-                // When the countdown ends, the button becomes clickable again and its label
-                // changes to the refresh text.
+                // When the countdown ends, the label changes to the refresh text and the button
+                // becomes clickable again only if the number field still holds text.
                 case UPDATE_TIMER_FINISH:
-                    getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-                    getVerifyCodeView.setClickable(true);
-                    getVerifyCodeView.setFocusable(true);
+                    isCountingDown = false;
+                    setVerifyCodeButtonEnabled(!TextUtils.isEmpty(userView.getText()));
                     getVerifyCodeView.setText(R.string.refresh_verify_code);
-                    getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
                     break;
 
                 default:
@@ -143,6 +149,23 @@
     }
 
     /**
+     * Applies the clickable or locked look and flags to the code button. The label is left alone.
+     */
+    private void setVerifyCodeButtonEnabled(boolean enabled) {
+        if(enabled) {
+            getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
+            getVerifyCodeView.setClickable(true);
+            getVerifyCodeView.setFocusable(true);
+            getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
+        } else {
+            getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
+            getVerifyCodeView.setClickable(false);
+            getVerifyCodeView.setFocusable(false);
+            getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
+        }
+    }
+
+    /**
      * The listeners set here dereference the view fields, so initView must already have run.
      */
     @Override
@@ -180,20 +203,14 @@
                                           int arg3) {}
 
             // Any non-empty text enables the code button; the phone format is only checked when
-            // the button is clicked, in requestVerifyCode.
+            // the button is clicked, in requestVerifyCode. While a countdown runs the button
+            // stays locked whatever is typed.
             @Override
             public void afterTextChanged(Editable arg0) {
-                if(TextUtils.isEmpty(arg0)){
-                    getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
-                    getVerifyCodeView.setClickable(false);
-                    getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
-                    getVerifyCodeView.setFocusable(false);
-                } else {
-                    getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-                    getVerifyCodeView.setClickable(true);
-                    getVerifyCodeView.setFocusable(true);
-                    getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
-                }
+                if(isCountingDown) {
+                    return;
+                }
+                setVerifyCodeButtonEnabled(!TextUtils.isEmpty(arg0));
             }
         });
 
@@ -201,9 +218,13 @@
 
     /**
      * A well-formed number moves focus to the code field and shows the progress dialog. A
-     * malformed number only shows a format warning, with no request and no countdown.
+     * malformed number only shows a format warning, with no request and no countdown. Nothing
+     * happens while a countdown is already running.
      */
     private void requestVerifyCode() {
+        if(isCountingDown) {
+            return;
+        }
         String phoneNumber = userView.getText().toString();
         if(StringUtil.isPhoneNumber(phoneNumber)){
             verifyCodeView.requestFocus();
@@ -220,6 +241,11 @@
                 }
                 Toast.makeText(getApplicationContext(), "信息获取失败", Toast.LENGTH_LONG).show();
             } else {
+                // Lock the button now rather than on the first tick, and remember which number
+                // this code belongs to.
+                isCountingDown = true;
+                requestedPhone = phoneNumber;
+                setVerifyCodeButtonEnabled(false);
                 GlobalManager.getManager().getRequestClient().fetchVerifyCode(phoneNumber, bean.getUserId(), 2, 1, new IRequestClient.RequestListener() {
                     @Override
                     public void onRequestSucceed(Object obj) {
@@ -269,8 +295,8 @@
 
     /**
      * Checks run in this order: empty password, empty code, empty number, password format,
-     * logged-in user. The first check that fails shows its warning and stops. isCover is passed
-     * unchanged to bindPhoneNumber.
+     * logged-in user, number matching the one the last code was requested for. The first check
+     * that fails shows its warning and stops. isCover is passed unchanged to bindPhoneNumber.
      */
     private void doBind(final boolean isCover) {
         if(TextUtils.isEmpty(pwdView.getText())) {
@@ -289,6 +315,11 @@
                     UIUtils.showCustomDialog(this, "用户没有登录！");
                 } else {
                     final String phone = userView.getText().toString();
+                    // The code was sent to another number, so it does not belong to this one.
+                    if(requestedPhone != null && !requestedPhone.equals(phone)) {
+                        UIUtils.showCustomDialog(this, "手机号与获取验证码的号码不一致，请重新获取验证码");
+                        return;
+                    }
                     GlobalManager.getManager().getRequestClient().bindPhoneNumber(user, phone, verifyCodeView.getText().toString() ,pwd, isCover, new IRequestClient.RequestListener() {
 
                         @Override
